Logged-in users see an empty market page whenever the main-brand request fails: no brand icons appear and the quote list is never requested. Main brands are not kept on the device either, so the strip always waits for the network. Logging out leaves the old account's brands showing and still filtering the list.

Please show the last known brands straight away. Load quotes whatever the brand request returns, and have pull-to-refresh retry a failed one. Logging out, or having no main brands, should drop them everywhere. Picking brands should load the list once, not twice.

The market page depends on a chain that can stop halfway. For a logged-in user, initMainBrand only calls requestMainBrandNet, and the quote list is requested from inside the reply handling. In onMainBrand, success and STATE_EMPTY both lead on to a market request, but the default branch is a bare break. So any failed brand request leaves the strip untouched and the list never asked for, even though quotes do not need brands at all: the logged-out branch requests them directly.

The second gap is that nothing is remembered. There is a preference name, a key, and a pair of private helpers that read and write a string, yet neither initMainBrand, setParameters nor onMainBrand uses them. The Chinese comment in initMainBrand already describes the intended behaviour: brands that were imported should display directly, and only an empty reply should bring up the nothing-imported view. Today the first half of that is not done.

The third gap is stale brands. onUserStateChanged reacts only to a login, and its comment says logging out does nothing. mMainBrandData therefore keeps the previous account's brands and goes on feeding the brands parameter. STATE_EMPTY has a related flaw: showNoBrandView switches the label and the strip but never empties mMainBrandData, so the screen can say there are no brands while the next request still filters by the old ones.

These share a cause. Showing brands, holding them and requesting quotes are tangled together in showNoBrandView and showMainBrandView, so each caller gets whatever mix the view method happens to do. I want the view method to only draw, one method to change the current brands everywhere at once, and each entry point to request the list explicitly.

So updateMainBrand sets the field, saves the list and redraws the strip. clearMainBrand does the same with an empty list, resets the failure flag and requests the first page. showMainBrandView already sets both visibilities from the list size, with zero brands meaning label visible and strip gone, so showNoBrandView has no job left and goes away.

One design question is whether to request quotes as soon as the saved brands are on screen. That would fill the list sooner, but when the server's brands differ there would be two refresh requests with different filters in flight, and the slower, older answer could land last. I prefer to draw the saved strip immediately and request the list once the brand outcome is known. The cost is that the list still waits for one round trip, as it does now, but it no longer depends on that trip succeeding.

On failure the current brands stay, whether they came from the device or from an earlier reply, and the list is requested with them. If nothing was ever saved, the list is simply requested without a brand filter, as for a logged-out user. I leave the no-brand label alone in that case, because a failed request does not tell us that the account has no brands.

A failure should also be recoverable without leaving the page. At present onRefresh only repeats the market request, so the brands would stay missing. A mainBrandFailed flag makes the next pull ask for brands first; every outcome in onMainBrand then leads to a market request. The reply to that request should be what ends the pull animation, which has to be checked in onMarket. A brand selection also clears the flag, so that a later pull does not overwrite a fresh choice with a retry.

Take an account whose saved brands are A and B, with the brand request failing. Under the present lines mMainBrandData starts empty, the default branch breaks, and the page has neither icons nor quotes. Under the new lines restoreMainBrand puts A and B in the field and draws two icons, the default branch sets the flag, and one refresh request goes out with those two brands in place. Pulling down then repeats the brand request.

Take the return from brand selection with code 518 and three brands. Today showMainBrandView ends with its own refresh request, and setParameters then issues another, so the same first page is asked for twice. With drawing separated from requesting, the three brands are stored and drawn, and the request already at the end of setParameters is the only one.

Logout needs care because a brand reply may still be on its way. If it were applied, it would put the old account's brands back on screen and on the device. onMainBrand therefore checks isLogin first and treats a late reply as a clear. That may repeat a market request already made by the logout callback, but it also covers a session that ends without the callback firing, which matters more than one spare request. Likewise, when the page loads with nobody logged in, the saved list is replaced by an empty one.

For storage I use Gson, which the class already imports, with a TypeToken so that the elements come back as MainBrandBean and not as plain maps. An unused key should read back as an empty string, which Gson turns into null; restoreMainBrand treats null and an empty list alike and draws nothing. That keeps the no-brand label from flashing up before the server has answered. I keep the existing preference name and key, since they were plainly meant for this.

Two assumptions deserve a check. The logout callback now touches views, so it has to arrive on the main thread; it probably does, since it comes from the app's own login handling. And the default branch now sends a request, so it should only be reached for final outcomes. I expect that, because the presenter seems to report a brand request once, when it has finished.

Tests should pin down the outcomes with a fake presenter. A failed brand reply must give exactly one refresh request and keep the brands held before it, and the following pull must request brands again. An empty reply must empty both the field and the saved list. Logging out must clear the strip and request the page unfiltered by main brands, and a successful reply arriving afterwards must not restore anything. A 518 return must produce a single market request.

@@ -1,8 +1,9 @@
 /*
  * Shows market quotes in a draggable list with refresh and load-more, filtered by search terms or
- * else by the user's main brands. loadData starts a chain. When logged in, it first requests main
- * brands, and onMainBrand shows the brand icons or the no-brand label before requesting market
- * page 1. Otherwise it requests market page 1 directly. putMap builds every market request from
+ * else by the user's main brands. loadData starts a chain. When logged in, it shows the brands
+ * saved on the device and requests main brands, and onMainBrand requests market page 1 whether the
+ * reply brings brands, none or a failure. Otherwise it empties the saved brands and requests
+ * market page 1 directly. putMap builds every market request from
  * curRowNum, the brand, series and model fields, and mMainBrandData. onMarket replaces or appends
  * rows according to the type handed to the presenter. Brand-selection results come back through
  * setParameters. A login listener is registered in initListener and removed in onDestroy.
@@ -60,7 +61,8 @@
      */
     private List<MarketBean> mData = new ArrayList<>();
     /**
-     * Filled by onMainBrand or by brand selection. It is joined into the brands parameter when no
+     * Filled from the saved brands, by onMainBrand or by brand selection, and emptied on logout or
+     * when the account has no brands. It is joined into the brands parameter when no
      * search term is set, and handed to the brand screen on click.
      */
     private ArrayList<MainBrandBean> mMainBrandData = new ArrayList<>();
@@ -93,6 +95,11 @@
      */
     private String SPName = "MarketFragment";  // 本地存储的Name
     private String mainBrandKey = "mainBrand";  // 本地存储的Key
+    /**
+     * Set when a main-brand request fails, so that the next pull-to-refresh asks for the brands
+     * again before the market list.
+     */
+    private boolean mainBrandFailed = false;
 
     // 框架Fragment传值 搜索参数
     String series,model,brand;
@@ -183,9 +190,10 @@
         // 品牌选择Activity返回
         if (bundle.getInt("返回Code 2开头") == 518) {
             // Return code 518 comes from brand selection. The returned brands replace the current
-            // ones, and the icon strip is rebuilt.
-            mMainBrandData = (ArrayList<MainBrandBean>) bundle.getSerializable("Fragment_行情_主品牌");
-            showMainBrandView(mMainBrandData);
+            // and the saved ones, and the icon strip is rebuilt. A failed brand request no longer
+            // needs a retry, because it could overwrite this choice.
+            mainBrandFailed = false;
+            updateMainBrand((ArrayList<MainBrandBean>) bundle.getSerializable("Fragment_行情_主品牌"));
         }
         // 刷新行情数据
         requestMarketNet(REFRESH);
@@ -227,24 +235,51 @@
     private void initMainBrand() {
         // 已经导入主营品牌直接显示，没导入，先请求MainBrand()，已经接口返回空之后，再显示什么都没导入的考核。不然加载数据的时候显示一个空白的导入考核界面。
         if (UserManagerUtils.getInstance().isLogin()) {
-            // The market list is requested only after the brand reply, so the no-brand label is
-            // not shown while brands are still loading.
+            // The saved brands are shown at once. The market list is requested only after the
+            // brand reply, so two requests with different brands never overlap.
+            restoreMainBrand();
             requestMainBrandNet();
         } else {
             // Not logged in means no main brands are loaded, so the request filters only by any
-            // search terms.
+            // search terms. Brands saved for an earlier login are dropped.
+            putMainBrandListToSP(new ArrayList<MainBrandBean>());
             requestMarketNet(REFRESH);
         }
     }
 
     /**
-     * Shows the no-brand label, hides the brand strip, then loads market page 1.
-     */
-    private void showNoBrandView() {
-        tv_NoMainBrand.setVisibility(View.VISIBLE);
-        cl_MainBrand.setVisibility(View.GONE);
+     * Shows the brands saved on the device. With nothing saved the views stay as they are, so the
+     * no-brand label does not appear before the server has answered.
+     */
+    private void restoreMainBrand() {
+        ArrayList<MainBrandBean> savedList = getMainBrandListFromSP();
+        if (savedList == null || savedList.size() == 0) return;
+        mMainBrandData = savedList;
+        showMainBrandView(savedList);
+    }
+
+    /**
+     * Makes the list the current main brands: for market requests, on the device and on screen.
+     * The caller requests the market list.
+     */
+    private void updateMainBrand(ArrayList<MainBrandBean> list) {
+        mMainBrandData = list;
+        putMainBrandListToSP(list);
+        showMainBrandView(list);
+    }
+
+    /**
+     * Drops the main brands everywhere, which shows the no-brand label, then loads market page 1.
+     */
+    private void clearMainBrand() {
+        mainBrandFailed = false;
+        updateMainBrand(new ArrayList<MainBrandBean>());
         requestMarketNet(REFRESH);
     }
+
+    /**
+     * Only draws the brand strip or the no-brand label; it sends no request.
+     */
 
     private void showMainBrandView(List<MainBrandBean> list) {
         // Clearing before the null check means a null list leaves the strip empty.
@@ -263,18 +298,18 @@
         // the strip is hidden.
         tv_NoMainBrand.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         cl_MainBrand.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-        // Every non-null path ends by loading market page 1 with the new brands.
-        requestMarketNet(REFRESH);
+    }
+
+    // 读取本地存储的主营品牌，没有存过时返回null
+    private ArrayList<MainBrandBean> getMainBrandListFromSP() {
+        String str = SPUtils.getInstance(SPName).getString(mainBrandKey);
+        return gson.fromJson(str, new com.google.gson.reflect.TypeToken<ArrayList<MainBrandBean>>() {
+        }.getType());
     }
 
     // 把选择后的存入本地
-    private String getMainBrandListFromSP() {
-        return SPUtils.getInstance(SPName).getString(mainBrandKey);
-    }
-
-    private void putMainBrandListToSP(String str) {
-        SPUtils.getInstance(SPName).put(mainBrandKey, str);
-
+    private void putMainBrandListToSP(ArrayList<MainBrandBean> list) {
+        SPUtils.getInstance(SPName).put(mainBrandKey, gson.toJson(list));
     }
 
     private Map putMap() {
@@ -321,7 +356,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        requestMarketNet(REFRESH);
+        if (mainBrandFailed) {
+            // Brands first: onMainBrand requests the market list whatever the outcome.
+            requestMainBrandNet();
+        } else {
+            requestMarketNet(REFRESH);
+        }
     }
 
     @Override
@@ -379,21 +419,26 @@
 
     @Override
     public void onMainBrand(BaseData<List<MainBrandBean>> data, RetrofitThrowable throwable) {
+        if (!UserManagerUtils.getInstance().isLogin()) {
+            // The reply came after a logout and must not bring the old account's brands back.
+            clearMainBrand();
+            return;
+        }
         switch (throwable.requestState) {
-            case STATE_SUCCESS:  // 使用的时候要 判断！=0，否则Adapter显示没有品牌的界面
-                // An empty success list is treated the same as STATE_EMPTY.
-                mMainBrandData = (ArrayList<MainBrandBean>) data.data;
-                if (mMainBrandData.size() == 0) {
-                    showNoBrandView();
-                    return;
-                }
-                showMainBrandView(data.data);
+            case STATE_SUCCESS:
+                // An empty success list shows the no-brand label, the same as STATE_EMPTY.
+                mainBrandFailed = false;
+                updateMainBrand((ArrayList<MainBrandBean>) data.data);
+                requestMarketNet(REFRESH);
                 break;
             case STATE_EMPTY:
-                showNoBrandView();
-                break;
-            // On any other state neither brand view changes and no market request is made.
+                clearMainBrand();
+                break;
+            // On any other state the brands already held stay in use, the market list is still
+            // loaded, and the next pull-to-refresh retries the brands.
             default:
+                mainBrandFailed = true;
+                requestMarketNet(REFRESH);
                 break;
         }
     }
@@ -401,9 +446,11 @@
     @Override
     public void onUserStateChanged(boolean isLoggedIn) {
         if (isLoggedIn) {
-            // Logging in refetches brands, which then refreshes the market list. Logging out does
-            // nothing here.
+            // Logging in refetches brands, which then refreshes the market list.
             requestMainBrandNet();
+        } else {
+            // Logging out drops the account's brands and reloads the list without them.
+            clearMainBrand();
         }
     }
 
